The paging test in the good-price screen tests only cleans up after itself when the failure happens once the screen is open. The seller sign-up and the ten SIM card creations run before the try, so if sign-up or the fifth creation fails, the cards already made and the login token stay behind. A failing deletion also skips removing the token. Leftover cheap Rightel cards would spoil the expected order for every later run. Whatever this test creates should be removed however far it got, and the token should always go.

The paging test starts with `DrawerEntry.signUp()`, then creates ten SIM cards in a loop through `RemoteDataSource.getInstance().createSimcard(...)`. It records each returned id in `ids`, and only then opens a `try`. The `finally` calls `deleteSimcard(ids)` and then `removeToken()`. Because sign-up and the creations sit in front of the `try`, that cleanup only protects the part of the test that opens the screen and checks the list. The file's header promises that later tests see the server's data as it was. That promise holds only when setup succeeds completely.

Suppose the creation for i = 3 throws. It might fail at the server, or `getData()` might come back empty and the chained `getId()` fails. At that point `ids` already holds three ids, for numbers such as 09214571000 to 09214571002 when the block is 457. Under the present lines the exception leaves the method before the `try`. Those three cards stay on the server with prices 1_000_000 to 1_000_002, and the seller's token stays in `PrefrenceManager`. Under the new lines the same exception passes through the `finally`. The three ids are deleted and the token is removed before the failure is reported.

This matters beyond the failing run. The test depends on its ten cards being the cheapest Rightel cards, filling the first page, with 09211112222 as the first item of the second page. Leftover cards with the same low prices would probably sit among or ahead of the next run's cards. The card 09211112222 would then no longer open the second page, and the order check would probably fail on every later run until someone cleaned the server by hand. A token left behind would probably also make later tests run signed in as this seller.

The second gap is inside the `finally`. `deleteSimcard(ids)` comes first and `removeToken()` second, with nothing between them. If the deletion throws, the token is never removed. Removing the token first would be wrong, because the deletion most likely needs the seller's session. So the order stays the same, and the token removal goes into its own inner `finally`. It then runs whether the deletion succeeds or not.

I thought about catching the exception inside the creation loop and deleting there. That would mean a second cleanup path next to the existing one. Moving `signUp()` and the loop into the existing `try` is simpler. `shown` and `ids` must be declared before the `try` so the `finally` can read `ids`. `prefix`, the loop and the `shown.add("09211112222")` line move inside with their comments. The body of the `try` gains one level of indentation, which is most of the change in size. The assertions themselves stay as they are: the refusal of `/api/v2/goodpricesim?page=1&type=3`, the tap on the Rightel tab, the wait for eleven listed numbers and the `assertEquals` on order.

An id enters `ids` only after `createSimcard` returns it, so cards are added to the list exactly as they come to exist. If `shown.add(number)` runs before a creation that then fails, `shown` holds one number too many. That does not matter, because the test is already failing at that point. The numbers and prices each card gets are unchanged.

A failed sign-up is a new case for the cleanup. With `signUp()` inside the `try`, its failure now reaches the `finally` with `ids` empty. Calling `deleteSimcard` with an empty list would at best be a wasted request. At worst it could be a server error that hides the real failure. So the deletion runs only when `ids` is not empty. `removeToken()` still runs in that case. That is harmless when no token was stored, and necessary if sign-up stored one before failing.

One side effect remains. If the body fails and the deletion then also throws, the deletion's exception replaces the body's. I accept that. The token is still removed, and a failing delete is itself a sign that the server holds leftovers, which is worth seeing. Adding suppressed-exception handling would complicate the test for little gain.

The comments have to match. The file header says the paging test deletes the cards and the token in its finally block. It should now say that the test deletes whichever cards it created and then the token, even when sign-up, a creation or the deletion fails. The comment on the loop should say that each id is kept as soon as its card exists. The comments in the `finally` explain the empty-list guard and why the token removal is nested. The first two tests do not create anything and need no change.

Nothing here depends on callers in other files. The test's name and what it checks stay the same. What it changes is how much the test leaves behind, which can now only be less. No check is dropped or loosened. The happy path runs the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * cards cheapest first and opens a card's page on tap. A refused first request shows the error
  * view until its retry button reloads. A second page is appended after the first even when its
  * first request is refused. The paging test creates ten SIM cards through RemoteDataSource as a
- * new seller, then deletes them and the login token in its finally block, so later tests see the
- * server's data as it was.
+ * new seller, then deletes whichever of them it created and the login token in its finally block,
+ * even when sign-up, a creation or the deletion fails, so later tests see the server's data as it
+ * was.
  */
 package com.gardevel.content.goodprice;
 
@@ -57,25 +58,28 @@
 
     @Test
     public void theNextPageIsAppendedAtTheEndAndRetriedAfterAFailure() {
-        // A new seller's ten cheap Rightel SIM cards fill the first page of ten.
-        DrawerEntry.signUp();
         Set<String> shown = new LinkedHashSet<>();
         List<Integer> ids = new ArrayList<>();
-        // A random three-digit block after 0921 keeps this run's numbers apart from other runs;
-        // each card then gets the suffix 1000 to 1009, e.g. block 457 and i = 3 give 09214571003.
-        String prefix = "0921" + (100 + new Random().nextInt(900));
-        for (int i = 0; i < 10; i++) {
-            String number = prefix + (1000 + i);
-            shown.add(number);
-            // Prices rise with i, so a cheapest-first list holds the cards in insertion order, the
-            // order the LinkedHashSet keeps; the returned ids are kept for deletion.
-            ids.add(Integer.valueOf(RemoteDataSource.getInstance()
-                    .createSimcard(new SingleCreateSimcardOutput(null, number, 1_000_000L + i, 2, 1, 1, "")).getData().getId()));
-        }
-        // A card already on the server, expected right after the ten new ones, so it is the first
-        // item of the second page.
-        shown.add("09211112222");
         try {
+            // A new seller's ten cheap Rightel SIM cards fill the first page of ten. Sign-up and
+            // creation run inside the try, so a failure part way through still reaches the cleanup
+            // for whatever was made before it.
+            DrawerEntry.signUp();
+            // A random three-digit block after 0921 keeps this run's numbers apart from other runs;
+            // each card then gets the suffix 1000 to 1009, e.g. block 457 and i = 3 give 09214571003.
+            String prefix = "0921" + (100 + new Random().nextInt(900));
+            for (int i = 0; i < 10; i++) {
+                String number = prefix + (1000 + i);
+                shown.add(number);
+                // Prices rise with i, so a cheapest-first list holds the cards in insertion order,
+                // the order the LinkedHashSet keeps; each returned id is kept for deletion as soon
+                // as its card exists.
+                ids.add(Integer.valueOf(RemoteDataSource.getInstance()
+                        .createSimcard(new SingleCreateSimcardOutput(null, number, 1_000_000L + i, 2, 1, 1, "")).getData().getId()));
+            }
+            // A card already on the server, expected right after the ten new ones, so it is the
+            // first item of the second page.
+            shown.add("09211112222");
             ActivityContainer screen = DrawerEntry.open(DrawerMenu.GOOD_PRICE);
             // The second page fails once and is asked for again by itself.
             ServerTestRunner.server.refuseNext("/api/v2/goodpricesim?page=1&type=3");
@@ -85,10 +89,18 @@
             Screens.waitUntil(() -> Browse.listed(screen, shown).size() == 11);
             assertEquals(new ArrayList<>(shown), Browse.listed(screen, shown));
         } finally {
-            // Cleanup runs even when an assertion fails, so the created cards and the signed-up
-            // session never outlive the test.
-            RemoteDataSource.getInstance().deleteSimcard(ids);
-            PrefrenceManager.getInstance(RuntimeEnvironment.getApplication()).removeToken();
+            // Cleanup runs even when sign-up, a creation or an assertion fails, so the created
+            // cards and the signed-up session never outlive the test.
+            try {
+                // Only the cards this run created are deleted; after a failed sign-up there are none.
+                if (!ids.isEmpty()) {
+                    RemoteDataSource.getInstance().deleteSimcard(ids);
+                }
+            } finally {
+                // The token goes even when the deletion fails, so later tests never run as this
+                // seller.
+                PrefrenceManager.getInstance(RuntimeEnvironment.getApplication()).removeToken();
+            }
         }
     }
 }
